The settings tests mostly check the first click in each pane. They never check what happens on the way back or on the next visit:
- No test checks that a stored choice is shown again when a pane is reopened.
- No test checks that switching a player or style back restores the earlier behaviour.
- No test checks that a chosen wallpaper reaches a Home that is opened fresh, rather than one handed a result.
- No test checks that clearing the cache also brings back the default wallpaper.
- No test covers an update when installs are already allowed, or when the user refuses the install permission.

These are the paths a user takes on a second visit, so they should be covered.

Most settings tests drive one pane per test. `pane()` builds a fresh `SettingActivity`, clicks a menu row, and returns whatever fragment lands in the settings container. The checks then read checkboxes, stored preferences, toasts and started intents. Almost every test stops after the first change the user makes. That leaves the most common real-life sequences untested: come back to the pane later, see the earlier choice, and possibly undo it.

Take `choicePanesStoreTheValueTheirReadersRead`. Its doc comment promises that the pane ticks the stored (or default) value, yet the loop only checks the stored value in preferences after a click. For the live TV type row, clicking p2 must store "ltt_set_modern" under `ltt_key`, and the test confirms that. It never builds a second screen for the same row to see whether p2 is now the ticked box. A pane could write the preference correctly and still show the default on the next visit, and every assertion in that loop would pass.

I want each table row to close by calling `pane((Integer) p[0])` again and checking two things: the "other" box is ticked and the originally ticked box is not. I keep this inside the existing loop rather than writing four new tests. The table already has exactly the columns needed (position, ticked id, other id), so the sharpening is three lines that run for all four choice panes. Because `pane()` replaces the `settings` field, the `view()` lookups after it go to the new screen, which is what I want. I also extend the doc comment so it names the reopen check.

`mainScreenStyleChosenIsTheHomeLayout` has the same one-way shape. It ticks grid, shows that italic unticks, and shows that a new Home inflates `activity_mobile_newhome_set2`. Two things stay unchecked: that reopening row 3 shows grid ticked, and that ticking italic again brings Home back to the plain layout. The clear-cache test already fixes what the plain state looks like. With nothing stored, italic is ticked and Home inflates `activity_mobile_newhome`. So I can assert that exact layout id after clicking italic, without inventing anything about the app. After the existing grid assertion I:
- build pane 3 again;
- check that grid is ticked and italic is not;
- click italic and check that grid unticks;
- assert the plain layout on a freshly built Home.

The live player choice gets a symmetric new test. The existing `livePlayerChosenPlaysTheNextLiveChannel` shows that ticking the Android player sends the next activation to `M3uClassicIjkMobileActivity`. Its comment says the Ijk screen opens "instead of the Exo one", so Exo is the default. The new test follows these steps:
- tick Android on pane 9;
- reopen pane 9 and check that Android is still ticked and Exo is not;
- tick Exo and check that Android unticks;
- expect `activateM3u()` to start `M3uClassicExoMobileActivity`.

`activateM3u()` builds its own Home and drains earlier starts before activating, so it does not matter that the pane was clicked on a settings screen first.

For the wallpaper, the only current test goes through Home. It opens settings from Home's own intent, picks `bgImage5`, and hands a cancelled result back to Home, which must reload back115. That covers the in-session refresh. It does not cover a Home that starts fresh after the choice, as happens when the app is opened again later. The new test:
- picks the fifth image on pane 11 of a screen built by `pane()`;
- checks the same confirmation toast as the existing test;
- builds a new Home with `home()`;
- waits until the top-left pixel of `topBackgroundLayout` matches `pixelOf(R.drawable.back115)`.

I use `Stub.waitFor` with the existing `pixel()` helper, because image loading is asynchronous and the existing wallpaper test polls the same way. I deliberately do not assert the raw preference value. The clear-cache test seeds "back115" under `newbackgroundis`, but nothing in this file proves that the pane writes that exact string. What the user sees is the background, so that is what I check.

The clear-cache test removes `newbackgroundis` and shows that the layout falls back, but it never looks at the wallpaper. The existing wallpaper test shows that a Home with nothing stored draws back113. Right after the existing plain-layout assertion on `home()`, I add a poll that the same Home's background pixel equals back113's. Before the clear, that key held "back115", so this check would catch a clear that left the background setting behind. The lambda reads the `home` field, which `home()` has just set on the line above, so it inspects the same screen.

The update pane has the most conditional flow and the thinnest coverage of its branches. `updateDownloadsWithProgressThenAsksForInstallPermissionThenInstalls` starts with `setCanRequestPackageInstalls(false)`. Its comment spells out the branch: installs are not allowed yet, so the settings page comes first, then the installer. The other side of that condition is never exercised. When installs are already allowed, the first started activity should be the installer itself. The cancelled test sets the flag to true, but it never lets the download finish.

So one new test:
- sets the flag to true and runs the queued download, the same way the first test does;
- checks that the dialog reached 100 and was dismissed, and that the apk on disk exceeds 4 KiB;
- expects the very first started intent to be ACTION_VIEW with type "application/vnd.android.package-archive" and authority equal to the package name plus ".provider";
- expects nothing queued after it.

Under today's tests a regression that always detoured through MANAGE_UNKNOWN_APP_SOURCES would go unnoticed. Under the new test the first intent's action would be that permission page, not ACTION_VIEW, and the test would fail.

The second new update test covers a refusal. Installs are not allowed and the download finishes. The permission page starts, and the test hands back RESULT_CANCELED while the flag stays false. I do not know whether the screen then shows nothing, or reopens the permission page, or toasts. So I assert only what must hold: the next started intent is either null or not ACTION_VIEW. That pins down the safety property, namely no installer without permission, without inventing behaviour the pane may not have.

Both update tests call `Stub.forgetFileProviderPaths()` and `version("0.9")`, as the first download test does. I mark them `throws Exception` like that test, since the stub helper may declare checked exceptions. They reuse `updatePane()`, which overrides the AsyncTask executor and waits for "update is available". The download therefore runs only when the test calls `background.remove(0).run()` and then idles the main looper. The refusal test ignores the returned pane because it does not read the download path.

I considered extracting a helper for the run-then-idle pair, which now appears four times. I decided against it. The pair is two lines, each call site carries its own comment in the existing tests, and rewriting the existing tests would touch lines that do not serve this purpose.

The new tests go next to the tests they mirror:
- both update tests after the cancelled-download test;
- the Exo switch-back after the live player test;
- the fresh-Home wallpaper test after the existing wallpaper test.

Every call they make already appears in the file in the same form: `pane`, `view`, `click`, `home`, `activateM3u`, `pixel`, `pixelOf`, `version`, `Stub.waitFor`, the shadow package manager and the shadow activity's started-intent queue. No import is needed. No existing assertion is dropped or loosened. The changes only add checks to three existing tests and add four new test methods.

@@ -372,6 +372,47 @@
     }
 
     @Test
+    public void updateWithInstallsAllowedGoesStraightToTheInstaller() throws Exception {
+        Stub.forgetFileProviderPaths();
+        version("0.9");
+        // Installs from this app are already allowed, so no permission page should come first.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        List<Runnable> background = new ArrayList<>();
+        UpdateFragment pane = updatePane(background);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, dialog.getProgress());
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(pane.downloadPath, "app.apk").length() > 4 * 1024);
+        // The first screen started is the installer itself.
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(app.getPackageName() + ".provider", install.getData().getAuthority());
+        // Nothing else is started after the installer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateInstallPermissionRefusedStartsNoInstaller() throws Exception {
+        Stub.forgetFileProviderPaths();
+        version("0.9");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        List<Runnable> background = new ArrayList<>();
+        updatePane(background);
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent allow = shadowOf(settings).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", allow.getAction());
+        // The user backs out of the permission page and installs stay not allowed.
+        shadowOf(settings).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        // Whatever the screen does next, it must not hand the package to the installer.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
     public void updateCheckNoNewerVersionOrServerErrorShowsNoUpdate() {
         // With the default version "1.0" the stub's offered version is not newer, so no update is
         // offered.
@@ -401,9 +442,17 @@
         assertFalse(italic.isChecked());
         // A Home built after the click inflates the grid-style layout.
         assertEquals(R.layout.activity_mobile_newhome_set2, home().topBackgroundLayout.getSourceLayoutResId());
-    }
-
-    /** Live screen style, content strategy, live TV type, auto boot: the pane ticks the stored (or default) value, a click stores the other. */
+        // A new settings screen ticks the stored grid choice.
+        pane(3);
+        assertTrue(((CheckBox) view(R.id.grid_checkbox)).isChecked());
+        assertFalse(((CheckBox) view(R.id.italic_checkbox)).isChecked());
+        // Ticking italic again unticks grid, and the next Home is back on the plain layout.
+        ((CheckBox) view(R.id.italic_checkbox)).performClick();
+        assertFalse(((CheckBox) view(R.id.grid_checkbox)).isChecked());
+        assertEquals(R.layout.activity_mobile_newhome, home().topBackgroundLayout.getSourceLayoutResId());
+    }
+
+    /** Live screen style, content strategy, live TV type, auto boot: the pane ticks the stored (or default) value, a click stores the other, and the next screen ticks it. */
     @Test
     public void choicePanesStoreTheValueTheirReadersRead() {
         // Stores "setno" so the auto boot pane starts with its "no" box (p2) ticked; clicking p1
@@ -430,6 +479,10 @@
             // Clicking the ticked box again keeps it ticked, as its value stays stored.
             other.performClick();
             assertTrue(other.isChecked());
+            // A new screen reads the stored value back and ticks the other box, not the first.
+            pane((Integer) p[0]);
+            assertTrue(((CheckBox) view((Integer) p[2])).isChecked());
+            assertFalse(((CheckBox) view((Integer) p[1])).isChecked());
         }
     }
 
@@ -515,6 +568,8 @@
         // With the style preference cleared, Home falls back to the plain layout instead of the
         // grid one.
         assertEquals(R.layout.activity_mobile_newhome, home().topBackgroundLayout.getSourceLayoutResId());
+        // The stored wallpaper was cleared too, so the same Home shows the local back113 again.
+        assertTrue(Stub.waitFor(() -> pixel(home.topBackgroundLayout) == pixelOf(R.drawable.back113)));
         pane(4);
         // The live screen style falls back to the lite box.
         assertTrue(((CheckBox) view(R.id.lite_checkbox)).isChecked());
@@ -558,6 +613,20 @@
         assertFalse(((CheckBox) view(R.id.exo_player_checkbox)).isChecked());
         // The next playlist activation opens the Ijk live screen instead of the Exo one.
         assertEquals(M3uClassicIjkMobileActivity.class.getName(), activateM3u().getComponent().getClassName());
+    }
+
+    @Test
+    public void livePlayerSwitchedBackPlaysWithExoAgain() {
+        pane(9);
+        view(R.id.android_player_checkbox).performClick();
+        // A new screen keeps the Android choice ticked.
+        pane(9);
+        assertTrue(((CheckBox) view(R.id.android_player_checkbox)).isChecked());
+        assertFalse(((CheckBox) view(R.id.exo_player_checkbox)).isChecked());
+        // Ticking Exo again unticks Android, and the next activation opens the Exo live screen.
+        view(R.id.exo_player_checkbox).performClick();
+        assertFalse(((CheckBox) view(R.id.android_player_checkbox)).isChecked());
+        assertEquals(M3uClassicExoMobileActivity.class.getName(), activateM3u().getComponent().getClassName());
     }
 
     @Test
@@ -593,6 +662,17 @@
         settings.finish();
         // Home gets a cancelled result, yet it must still reload and show back115.
         shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(Stub.waitFor(() -> pixel(home.topBackgroundLayout) == pixelOf(R.drawable.back115)));
+    }
+
+    @Test
+    public void wallpaperChosenIsTheBackgroundOfTheNextHome() {
+        // Chosen on a settings screen opened on its own, with no Home waiting for a result.
+        ChangeBackgroundFragment pane = (ChangeBackgroundFragment) pane(11);
+        pane.bgImage5.performClick();
+        assertEquals(str(R.string.you_have_changed_main_screen_wall), ShadowToast.getTextOfLatestToast());
+        // A Home built afterwards starts with back115 instead of the local back113.
+        home();
         assertTrue(Stub.waitFor(() -> pixel(home.topBackgroundLayout) == pixelOf(R.drawable.back115)));
     }
 
